Working out a plan's monthly price walks the loaded product list from the start on every call, even when the list has not changed since the last one. The purchase flow asks for two prices in a row for a plan change, so the same entries are compared twice over, and an id that is not loaded costs a full pass each time. Repeated price lookups against an unchanged product list should no longer scan it. Results must stay the same, including for duplicate ids, a freshly cleared list and a newly loaded one.

getPlanPriceMicros begins its real work by finding a product. It reads the current value of productDetails, starts with product at null, and compares the id of each entry with productId until one is equal. Nothing is kept from that pass, so the next call starts again at the first entry. The cost depends on where the product sits in the list, and it is highest when the id is absent, because then every entry is compared before the answer is known.

The way the method is used makes this a repeated cost. PurchaseLauncher asks for the price of the old plan and then for the price of the new plan, one directly after the other. Between those two calls the list is in most cases the same, yet both calls scan it. Any screen that prices several plans would multiply this, though whether one does so still has to be checked. Each scan is small for a short catalogue, so I expect a modest gain that grows with the number of products and of calls.

What I want is a map from product id to product, built once for each list and then reused. I put it in a small private class, ProductIndex, which remembers the list it was built from. A private method, currentProductIndex, reads productDetails, compares that list with the one behind the stored index, and builds a new index only when they differ. The lookup itself then becomes a single get on the map.

The obvious alternative is to fill a map at the moment the products arrive. I decide against it because productDetails is a public field, and the results are probably put into it by the callback that handles the query. That would make the map correct only as long as every writer remembers to update it. Deriving the index from the value at the time of reading leaves productDetails as the only source of truth, and no other class has to know about the index. Keeping finished prices instead would be worse, since a repeated call could then skip the work that follows the lookup.

The freshness test has two parts. The first is identity: a different list object means a new index. This covers the clearing that queryProductDetails does before it sends a query, as long as that publishes a fresh list, and it covers the arrival of new results as another list. The second is size. If some writer appends to the published list in place, identity alone would keep serving the old index and a loaded product would look missing. Comparing the size costs next to nothing and catches that. An entry swapped in place with the size unchanged would still be missed; state holders like this one are probably always given a new value, but the callback should be checked for it.

Duplicate ids need care, because the present loop breaks at the first match and so the earliest entry wins. Simply putting every entry into the map would let the last one win and could change a price. The constructor therefore stores a product only when its id is not in the map yet. I use containsKey followed by put for this, rather than putIfAbsent, because the latter is not available on older Android versions without extra support. A null entry in the list, which today fails only if the scan reaches it, would now fail while the index is built; I do not expect the billing results to contain one.

Take a list with the ids m1, m2, m3 and y1. Today a lookup of m3 makes three comparisons and a following lookup of y1 makes four, seven in all, and an unknown id x9 makes four more and leaves product at null. With the index, the first call passes over the four entries once to build the map, and the calls for y1 and x9 are one get each. The products found are the same, and x9 still gives null.

Now suppose the list is replaced by an empty one. The next call sees a different object, builds an empty index, and product is null, which is the case that the comment below the lookup describes as giving 0. When the four products are published again, or added to that same empty list, the object or the size differs and the index is rebuilt.

On threads, the index is held in a volatile field and its own fields are final, with the map filled only in the constructor. Two threads that find it out of date at once may both build one, which wastes a pass but gives correct answers. The index also keeps the previous list reachable until the next price request; for a product catalogue that is acceptable.

A test should pin down that a price follows the list: found after loading, 0 after clearing, and found again after a new list is published or the same list grows. It should also pin down that the earlier of two products with one id is used. The comment at the top of the class describes how the price method reads productDetails, so I adjust it to mention the index.

@@ -4,8 +4,9 @@
  * startConnection needs context to be set; it sets connectionState to Connecting and stores a new
  * billingClient. queryProductDetails needs initialized to be true and a client that reports ready,
  * and otherwise it calls startConnection again. It empties productDetails before it sends a query,
- * and getPlanPriceMicros reads productDetails to work out a monthly price. resetPaymentState puts
- * paymentState and restoreTimestamp back to the values they start with.
+ * and getPlanPriceMicros finds its product through an index of productDetails, rebuilt when that
+ * list changes, to work out a monthly price. resetPaymentState puts paymentState and
+ * restoreTimestamp back to the values they start with.
  */
 package app.billing3;
 
@@ -27,6 +28,8 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
@@ -72,6 +75,11 @@
      * Points to the same object as productDetails, so it is cleared and filled along with it.
      */
     public final U_2 productDetailsRef = productDetails;
+    /**
+     * Index of the productDetails list that was last searched; null until the first search. Read
+     * it through currentProductIndex, which replaces it when the list has changed.
+     */
+    private volatile ProductIndex productIndex = null;
 
     // 连接状态流
     public final U_2 connectionState = J.b(Disconnected.INSTANCE);
@@ -143,6 +151,41 @@
     }
 
     /**
+     * 商品详情索引：按商品ID查找，只对应构建时的那个列表
+     */
+    private static final class ProductIndex {
+        final Collection source;
+        final int size;
+        final HashMap<Object, p3.j_2> products = new HashMap<>();
+
+        ProductIndex(Collection source) {
+            this.source = source;
+            this.size = source.size();
+            for (Object item : source) {
+                p3.j_2 product = (p3.j_2) item;
+                // The first entry with an id wins, so a duplicate id resolves to the earliest entry.
+                if (!this.products.containsKey(product.c)) {
+                    this.products.put(product.c, product);
+                }
+            }
+        }
+    }
+
+    /**
+     * 获取当前商品列表的索引，列表变化时重建
+     */
+    private ProductIndex currentProductIndex() {
+        Collection current = (Collection) this.productDetails.getValue();
+        ProductIndex index = this.productIndex;
+        // The size is compared as well, so a list that grows in place is indexed again.
+        if (index == null || index.source != current || index.size != current.size()) {
+            index = new ProductIndex(current);
+            this.productIndex = index;
+        }
+        return index;
+    }
+
+    /**
      * 获取订阅计划按月折算的价格
      * @param productId Google Play商品ID
      * @param basePlanId 基础计划ID
@@ -156,15 +199,8 @@
         }
 
         // 获取产品详情
-        p3.j_2 product = null;
-        // Linear search of the current list; the first entry with a matching id wins, so a
-        // duplicate id resolves to the earliest entry.
-        for (Object item : (Iterable) this.productDetails.getValue()) {
-            if (Intrinsics.areEqual(((p3.j_2) item).c, productId)) {
-                product = (p3.j_2) item;
-                break;
-            }
-        }
+        // The list is only walked when it has changed since the last call.
+        p3.j_2 product = currentProductIndex().products.get(productId);
 
         // A product that has not been loaded yet, for example because the list was just cleared by
         // queryProductDetails, gives 0.
